When a query cannot be mapped to a database, the errors from the name-list lookup give too little to act on. Refusing a multi-database query does not say which databases were asked for. When no database was named and the fallback cannot be found, the error reads as if the caller had asked for that database. Both messages should show what was requested or tried.

The name-list overload of getDatabase has two failure paths. With more than one name and no multiDatabaseStore in the session settings, it throws an UnsupportedOperationException carrying the fixed text "The Query on multiple databases is not supported." The names that triggered it are in hand at that point but are dropped. With an empty name list, the method quietly substitutes the session default database, or "INFORMATION_SCHEMA" when there is no default. If that name is then missing from the catalog, it throws the same "Unknown database '{0}'." RSBException it uses for an explicitly named database. The caller named nothing, so a message suggesting they asked for that database points them the wrong way. The actual problem is a stale default or a catalog without INFORMATION_SCHEMA.

For the multi-database case I keep the exception type and just put the requested names, comma-separated, into the message. A small StringBuilder loop does the joining inside the branch. It works on any Java level and avoids a separate helper for one call site. For the empty-list case I record whether the name was implicit before names is reassigned. That flag picks a separate message when the lookup fails: "No database was specified and the fallback database '{0}' is unknown." The exception stays an RSBException with the same "Connection" category. Explicitly named unknown databases keep their current message unchanged.

I considered also rewriting the lookup in applyVisitor and checkDatabase. applyVisitor never throws for unknown names, though. checkDatabase and the single-name getDatabase only ever see explicit names, so their existing message is already accurate. Changing the exception type for the multi-database refusal would make the error look more like the others, but callers may catch UnsupportedOperationException specifically, so it stays. The new texts go through LocalizedMessages3.formatMessage like the others. They are probably returned as given when no translation exists, which still needs to be checked.

Edge cases are few. A single-element array never reaches the join loop. An empty array never reaches the multi-name branch, and the implicit flag is computed before the fallback replaces it. When the fallback database is found, the flag plays no further part, and the INFORMATION_SCHEMA, mysql and UserViews exemptions and the store selection behave exactly as today. A null element in a multi-name array would be joined as "null", which is acceptable for a diagnostic.

Two examples. With names {"sales", "hr"} and no multi-database store, the message today is "The Query on multiple databases is not supported." Afterwards it is "The Query on multiple databases (sales, hr) is not supported." With an empty array, no default database and no INFORMATION_SCHEMA in the catalog, today's message is "Unknown database 'INFORMATION_SCHEMA'." Afterwards it is "No database was specified and the fallback database 'INFORMATION_SCHEMA' is unknown." Tests should pin both texts. They should also check that an explicit unknown single name still yields the old "Unknown database" message.

@@ -61,8 +61,17 @@
 			// Several names are answered only through the shared multi-database store; without one
 			// the query is refused.
 			if (connection.getSettings().multiDatabaseStore == null) {
+				// Name the requested databases so the refusal can be traced back to the query.
+				final StringBuilder list = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						list.append(", ");
+					}
+					list.append(names[i]);
+				}
 				throw new UnsupportedOperationException(
-						LocalizedMessages3.formatMessage("The Query on multiple databases is not supported."));
+						LocalizedMessages3.formatMessage("The Query on multiple databases ({0}) is not supported.",
+								new Object[] { list.toString() }));
 			}
 
 			return connection.getSettings().multiDatabaseStore;
@@ -70,7 +79,9 @@
 
 		// With no names, the session default database is used, and INFORMATION_SCHEMA when there
 		// is no default.
-		if (names.length == 0) {
+		final boolean implicit = (names.length == 0);
+
+		if (implicit) {
 
 			if (connection.hasDefaultDatabase()) {
 				names = new String[] { connection.getDefaultDatabase() };
@@ -85,6 +96,12 @@
 				names[0]);
 
 		if (store == null) {
+			// When no database was named, say that the missing one is the fallback, not a request.
+			if (implicit) {
+				throw new RSBException("Connection",
+						LocalizedMessages3.formatMessage("No database was specified and the fallback database '{0}' is unknown.",
+								new Object[] { name }));
+			}
 			throw new RSBException("Connection",
 					LocalizedMessages3.formatMessage("Unknown database '{0}'.", new Object[] { name }));
 		}
